Selecting a grill can leave the stored selection half updated. The grill id and the burner count are saved one after the other, so anything observing the active grill may receive the new grill paired with the previous grill's burner count. If the second save fails or never runs, that wrong pair stays in storage. The grill and its burner count should always be stored and seen together, either both new or both old. Callers should keep selecting a grill exactly as they do today, and selections that are already saved must stay readable.

setActiveGrill calls setGrill and then setBurners, and each of them goes through putSetting, which runs its own dataStore.edit. One selection is therefore two independent transactions on the same preferences. Each transaction is atomic by itself, but nothing joins them, so between the two there is a real stored state with the new ACTIVE_GRILL and the old ACTIVE_BURNERS.

The reading side cannot repair that. activeGrill builds its pair from a single preferences snapshot, taking the id and the burner count from the same `it`. That is the right way to read, but it only helps if every snapshot is coherent. When the snapshot taken after the first write reaches the flow, the mismatched pair is published as if it were a genuine selection, and a collector has no means of telling the difference.

Take a store that holds id "a" with 4 burners, and a call to setActiveGrill with grill "b" and 2 burners. Today the store goes from ("a", 4) to ("b", 4) and then to ("b", 2), and a collector may receive grill "b" with 4 burners in between. With both keys assigned in one dataStore.edit block, the store goes straight from ("a", 4) to ("b", 2). On a first selection into an empty store, the intermediate state today is "b" with no burner count, which the `?: 0` fallback turns into 0 burners. In the new form the first stored state is already ("b", 2).

The short window is not the worst part. If the second write throws, or the calling coroutine is cancelled after the first write has finished, ("b", 4) remains in storage and is read again on the next start. ConnectionSeriesViewModel calls setActiveGrill with series.burners, probably from a scope that ends with its screen, so cancellation between the two writes is plausible. Two overlapping calls can also interleave, so that the id of one selection ends up with the burner count of the other. A single transaction closes all of these cases, because DataStore applies the whole block or none of it and runs updates one at a time.

I considered hiding the intermediate state on the reading side, for example by debouncing the flow. That would delay every legitimate change, it would depend on timing, and it would do nothing for a mismatch that is already on disk. A mutex around the two calls would stop interleaving but would still leave a half-finished selection after a failure. The defect is in the write, so the write is where I fix it.

Once setActiveGrill assigns both keys itself, setGrill, setBurners and putSetting have no role left. I prefer to drop them over keeping them around, since helpers that write one key in their own transaction are exactly what makes this mistake easy to repeat. The type safety that putSetting documents is not lost: the indexed assignment on the mutable preferences also ties the value's type to the key's type, so a String still cannot be stored under ACTIVE_BURNERS.

The signature of setActiveGrill stays the same, and so do the two keys and the values stored under them, so existing selections remain readable. An exception from dataStore.edit still reaches the caller, with the difference that the old selection is then intact. I keep the fallback to 0, because an empty store still has no burner count and an earlier interrupted selection may have left an id without one. A mismatch that was saved earlier is not detected, and it lasts until the next selection overwrites both values.

There is a side benefit for the flow. As the comment in activeGrill says, each distinct snapshot calls getGrills again, so switching to a grill with a different burner count can cost two lookups today. It will produce one new snapshot and therefore one lookup. The class comment currently describes the two separate edits and the brief mismatch, so it has to change along with the behaviour, and a short note at the burner fallback should say that the count is stored together with the id.

A test should start from a stored ("a", 4), collect dataStore.data while setActiveGrill stores "b" with 2, and assert that no snapshot holds "b" with 4. Checking raw snapshots is more reliable than checking activeGrill alone, where a slow getGrills could let the intermediate snapshot be skipped. A second case should make the write fail and assert that both old values are still there.

@@ -1,7 +1,8 @@
 /*
  * Stores the selected grill's id and burner count in a preferences DataStore, and publishes them
- * as a flow that looks up the stored id in the grill list from the API client. setActiveGrill runs
- * two separate edits, so a collector may briefly see the new grill with the old burner count.
+ * as a flow that looks up the stored id in the grill list from the API client. setActiveGrill
+ * writes both values in a single edit, so a collector never sees the new grill with the old
+ * burner count.
  */
 package com.landenia.storage
 
@@ -27,9 +28,15 @@
         private val ACTIVE_BURNERS = intPreferencesKey("grill.active.burners")
     }
 
+    /**
+     * Stores the grill's id and its burner count in one transaction. If the write fails or is
+     * cancelled, the previous selection stays complete. Keep both assignments in the same edit.
+     */
     suspend fun setActiveGrill(grill: Grill, burners: Int) {
-        setGrill(grill)
-        setBurners(burners)
+        dataStore.edit {
+            it[ACTIVE_GRILL] = grill.id
+            it[ACTIVE_BURNERS] = burners
+        }
     }
 
     val activeGrill: Flow<Pair<Grill?, Int>> get() =
@@ -37,19 +44,12 @@
             // Each distinct preferences snapshot calls getGrills again; a missing id, or one that
             // matches no grill, gives null.
             val activeGrill = apiClient.getGrills().firstOrNull { grill -> grill.id == it[ACTIVE_GRILL] }
-            // An unset burner count reads as 0.
+            // The burner count is stored in the same edit as the id, so both belong to the same
+            // selection. An unset burner count reads as 0.
             val burners = it[ACTIVE_BURNERS] ?: 0
 
             Pair(activeGrill, burners)
         }
-
-    private suspend fun setGrill(grill: Grill) {
-        putSetting(ACTIVE_GRILL, grill.id)
-    }
-
-    private suspend fun setBurners(burners: Int) {
-        putSetting(ACTIVE_BURNERS, burners)
-    }
 
     // Read errors fall back to empty preferences; other failures are rethrown
     private fun getDataStoreMap(): Flow<Preferences> =
@@ -63,13 +63,4 @@
                 throw exception
             }
         }
-
-    /**
-     * The type parameter ties each value's type to its key's type.
-     */
-    private suspend fun <T> putSetting(key: Preferences.Key<T>, value: T) {
-        dataStore.edit {
-            it[key] = value
-        }
-    }
 }
